When an account update succeeds, the launcher shortcut refresh runs before anything is written to the result. If that refresh throws, the whole task fails: the status and the new account details never reach the caller, although the server has already accepted the change. The user can then be left thinking the edit failed and submit it again.

A successful update should always be reported as one, with its account details, whatever happens to the shortcuts. A failed refresh should leave a trace in the log. Results for unsuccessful updates, and on devices without shortcut support, should stay as they are.

The end of `run()` does three things once `ValidationTaskRunner` returns. If the status is 1, it refreshes the launcher shortcuts through `ShortcutsKt.updateShortcutsWithId`, then copies the user id, username, image and banner flag into `bundle`. After that block, for any status, it writes `arg:status`. The shortcut refresh therefore comes first, and nothing surrounds it that would stop an exception from leaving the method.

That order is the problem. By the time the status is 1, the account change is done and can't be undone from here. The shortcuts are a cosmetic follow-up on the home screen, yet every piece of the result depends on them finishing. One exception there discards the status and all the account details, which have nothing to do with the launcher.

Such an exception is realistic. The platform documents that `ShortcutManager` calls can throw `IllegalStateException` while the user is locked, and `IllegalArgumentException` when an update targets immutable shortcuts. `getSystemService` may also return null where the service is unsupported, and I still have to check what the helper does with a null manager. The helper probably builds names and icons for the shortcuts as well, which is another place for things to go wrong.

Take an update that returns status 1 with user id 42 and username "anna", where the refresh throws `IllegalStateException`. Under the present lines the exception leaves `run()` straight away. `arg:user_id` is not set by this run, `arg:image_path` does not receive `syncable.accountImage`, and `arg:status` is never written. With the new lines, `arg:status` is 1, `arg:user_id` is 42 and `arg:username` is "anna" before the refresh even starts. The exception ends as a warning in the log, and `bundle` is returned as usual.

Now take an update that ends with status 2. Today the success block is skipped and only `arg:status` is written, with the value 2. That remains the outcome: the status is stored just before the condition instead of just after it, and the refresh is never reached. Moving the write is harmless because nothing inside the success block reads `arg:status` or writes that key.

Reordering alone would not be enough. If I only moved the refresh below the writes, the bundle would be filled, but the exception would still escape before `return bundle`, so the caller would get no return value. `UserProfileEditFragment` constructs this task and casts a loader back to `UserUpdateTask`, so the result most likely arrives through a loader callback, which needs a normal return. Catching alone would be sufficient for exceptions, but I want the order changed too. It makes the priority plain in the code: first record what the server did, then attempt the decoration.

I put the refresh in a small private method, `refreshShortcuts`, so that the version check, the call and the catch sit together and `run()` reads as a sequence of steps. It takes the `AccountSyncable` rather than a bare id, which lets the helper receive exactly the same `syncable.userId` expression as now without my restating its type. The version check is the same test turned round: below `N_MR1` the method returns at once, and from that level on it makes the call with the same three arguments. Older devices still get the account fields and still skip the shortcuts.

I considered how wide the catch should be. Listing the two documented runtime exceptions would cover the manager itself but not the rest of the helper. The `ShortcutsKt` name marks it as Kotlin, and Kotlin functions can throw checked exceptions without declaring them to Java callers, so even `RuntimeException` could miss something such as an I/O failure. `Exception` is the right width for a step that must not decide the outcome. I don't go as far as `Throwable`, because an `Error` such as running out of memory should not be hidden here. The breadth is acceptable only because the `try` holds a single statement. The validation runner and the bundle writes stay outside it, so a fault in those still surfaces as it does today.

Swallowing the exception silently would make stale shortcuts hard to explain, so the method logs a warning with the stack trace. The message carries no account data. That needs the `android.util.Log` import and a `TAG` constant, which I keep private. The description at the top of the file also has to change, since it presents the refresh as happening before the copy and says nothing about its failing.

A test should pin down the failing refresh first: with a successful update and a context whose shortcut service throws, `run()` returns the bundle with `arg:status` 1 and all four account values. A second case should confirm that an ordinary success still calls the helper once with the returned user id. A third should use a status other than 1 and check that the refresh is not attempted and the status is passed through. Running the success case below `N_MR1` would guard the inverted version check, which is the easiest part of this to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Performs an account update chosen by the action code, sending the profile fields read from the
- * arguments through one AccountSyncable. On status 1 it refreshes launcher shortcuts for the
- * returned user id and copies the account details into the Bundle.
+ * arguments through one AccountSyncable. The status always goes into the Bundle, and on status 1
+ * the account details follow it. Only then are the launcher shortcuts for the returned user id
+ * refreshed, as a best effort step: a failure there is logged and does not affect the result.
  */
 package app.action.request;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.common.coroutine.CoroutineUtils;
 import app.util.ShortcutsKt;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class UserUpdateTask extends BaseTask {
+    private static final String TAG = "UserUpdateTask";
+
     public int action;
     public String username;
     public String email;
@@ -62,20 +66,20 @@
         tasks.add(syncable);
 
         int status = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), bundle, null).run();
+        // The server has already accepted or refused the update at this point, so the outcome is
+        // recorded before any follow-up work that could fail.
+        bundle.putInt("arg:status", status);
         if(status == 1) {
-            // ShortcutManager exists from API 25 (N_MR1), so older devices skip the shortcut
-            // update but still get the account fields.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                ShortcutsKt.updateShortcutsWithId(context.getSystemService(ShortcutManager.class), context, syncable.userId);
-
             bundle.putLong("arg:user_id", syncable.userId);
 
             bundle.putString("arg:username", syncable.username);
             bundle.putString("arg:image_path", syncable.accountImage);
             // The banner key carries the syncable's emailConfirmed value.
             bundle.putBoolean("arg:user_has_profile_user_type_banner", syncable.emailConfirmed);
+
+            // Last on purpose: the result above is complete whether or not this works.
+            refreshShortcuts(context, syncable);
         }
-        bundle.putInt("arg:status", status);
         return bundle;
     }
 
@@ -93,4 +97,22 @@
         imagePath = args.getString("arg:image_path");
         imageUri = args.getParcelable("arg:image_uri");
     }
+
+    /**
+     * Refreshes the launcher shortcuts of the updated account. The account change itself is
+     * already done, so a failure here is logged and never reaches the caller.
+     */
+    private void refreshShortcuts(Context context, AccountSyncable syncable) {
+        // ShortcutManager exists from API 25 (N_MR1), so older devices skip the shortcut update.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+
+        try {
+            ShortcutsKt.updateShortcutsWithId(context.getSystemService(ShortcutManager.class), context, syncable.userId);
+        } catch(Exception e) {
+            // ShortcutManager throws while the user is locked or when a shortcut is immutable, and
+            // the Kotlin helper can throw checked exceptions without declaring them.
+            Log.w(TAG, "Could not refresh launcher shortcuts after account update", e);
+        }
+    }
 }
